Back on a container screen skips its child fragments. When the shown fragment pushes child fragments onto its own back stack, one back press leaves the whole screen instead of going back one child step. Back should first unwind the fragment's own child back stack. Only once that stack is empty should the screen go back, as it does today.

The default onBackPress does one thing. If the fragment has no parent fragment and its host is a ContainerActivity, it calls onBackPressedByActivity; otherwise it does nothing. It never looks at the fragment's own child fragment manager. A fragment that shows sub-pages through getChildFragmentManager() with addToBackStack therefore loses those steps: the first back press goes straight to the activity. The activity's normal back handling probably only pops the activity-level fragment manager. It reaches a child stack only when the fragment is set as the primary navigation fragment, which nothing here does. So the child entries are skipped and the screen closes.

The fix belongs in the default onBackPress, because it is the one place every subclass that does not override back falls through. Before handing the press to the activity, the fragment checks its child back stack. If there are entries, it pops one and stops. Only when the stack is empty does the existing rule run unchanged: go back via the ContainerActivity, or leave it to the parent for a nested fragment. The alternative is making every subclass with children override onBackPress to do this itself. That repeats the same few lines everywhere and is exactly what a base default is for. Routing the press to the parent fragment is no fix either. A parent that forwarded the press down would get it straight back and loop.

There are edge cases. getChildFragmentManager() throws when the fragment is not attached, so the check runs only when isAdded(). popBackStack() throws if the child manager's state is already saved. In that case I swallow the press rather than fall through. Falling through would close the screen while children are still stacked, which is the very behaviour being fixed. Nested fragments get the same child-stack handling. After that they keep leaving the press to their parent as before. The method needs FragmentManager, so that import comes in next to the other androidx.fragment imports. The doc comment on onBackPress has to describe the new first step.

Take a fragment shown directly in a ContainerActivity with two entries on its child back stack. Today the first back press calls onBackPressedByActivity and the screen leaves at once. With the change, the first press pops to one entry, the second pops to zero, and the third calls onBackPressedByActivity. A fragment with an empty child stack behaves exactly as today, so subclasses such as BaseStateFragment that never push child transactions see no difference.

A test should pin down three cases: a child stack with entries is popped and the activity is not told; an empty stack still reaches onBackPressedByActivity; and a detached fragment does not throw.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Base of the app's fragments: the layout id, the root view, the host activity, and starting
@@ -73,10 +74,21 @@
 
     /**
      * Back press, sent by the ContainerActivity to the fragment it shows. A subclass that handles
-     * it itself overrides this. By default a fragment placed directly in a ContainerActivity lets
-     * the activity go back; a fragment nested in another fragment leaves it to that parent.
+     * it itself overrides this. By default the fragment first pops its own child back stack, so
+     * child fragments added with addToBackStack go back one step at a time. Only when that stack
+     * is empty does a fragment placed directly in a ContainerActivity let the activity go back; a
+     * fragment nested in another fragment leaves it to that parent.
      */
     public void onBackPress() {
+        if (isAdded()) {
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                if (!childManager.isStateSaved()) {
+                    childManager.popBackStack();
+                }
+                return;
+            }
+        }
         if (getParentFragment() == null && mActivity instanceof ContainerActivity) {
             ((ContainerActivity) mActivity).onBackPressedByActivity();
         }
